A screen built on BaseActivity cannot react to a hardware key before the focused view or the action bar does. Key dispatch is closed to subclasses, and today only listeners registered on the decor view come ahead of the window. Let a screen claim a key press or a keyboard shortcut for itself, after those listeners and before anything else, in the same way on every platform version. A claimed press must stay whole, so the window never gets the repeats or release of a press it did not see begin. Claimed input still counts as user interaction. Screens that claim nothing behave as now.

The entry point for keys, dispatchKeyEvent, is public final. A subclass therefore cannot put itself in front of the window by overriding it. The only code that runs ahead of normal dispatch is UnhandledKeyEvents.dispatchUnhandledKeyEvent, which works with the decor view. If it returns false on API 28 or later, the event goes straight to super.dispatchKeyEvent. Below that, it goes through the manual steps: the user-interaction callback, the action bar's menu-key hook, then the window.

What a screen has left is the platform's ordinary callbacks such as onKeyDown, and those run only once the view hierarchy has declined the event. That is too late for a screen that wants the space bar to replay something while a button has focus, because the focused button takes space as a click. The need is for a say that comes earlier and belongs to the activity itself, without each screen having to attach a listener to its decor view.

Dropping final from dispatchKeyEvent would be the shortest way, but I don't want it. An override could then run before the decor-view listeners, or forget to call super and lose the whole sequence. The method's value is that its order is fixed. So I keep it final and add one overridable step inside it, onPreviewKey, which returns false by default. A list of registered interceptors would also work, but there is exactly one screen per activity, and a protected method needs no registration, removal or ordering rules.

The step goes directly after the listener check and before the test for API 28. The listeners keep the first chance they have today. Being above the version test means one call serves both branches, so a screen sees the same order on an old device as on a new one. It also puts the claim ahead of the action bar's handling of the menu key on the manual path.

A plain boolean per event is not enough. Suppose a screen answers true for the down of space and, because its author only thought about the down, false for the up. The focused view would then get a release for a press it never saw start. The opposite mistake is as bad: a view that saw the down would wait for an up that the screen has taken. I want the base class to rule out both, since every subclass would otherwise have to remember it.

So the answer to the first down decides for the whole press. A private previewKey asks the hook when the action is ACTION_DOWN and the repeat count is 0, and records the key code in claimedKeys if the answer is true. Any later event for that key is looked up there. If the key is claimed, the hook still receives the event, so a screen can act on release, but its return value no longer matters. If it is not claimed, the hook is not asked and the event takes the usual route.

Take a screen that returns true only for a space down with repeat count 0. The user holds space, which gives a down with repeat 0, a down with repeat 1 and an up. Under the present lines, on API 28 with no listener interested, all three reach super.dispatchKeyEvent. With the new step the first is claimed and code 62 is recorded, and the second and third return true although the hook answers false for them. The record is gone after the up. The window sees none of the three.

Now take the letter A on the same screen. The first down gets false from the hook, so nothing is recorded and the event moves on to the same super.dispatchKeyEvent as before. The repeat and the up find no claim for that code and move on too, without the hook being called. A screen that does not override anything follows this path for every key. BaseActivity2, which extends this class and overrides onCreate and onSaveInstanceState, needs no change.

Releases can go missing. If the claimed key opens a dialog, the up may be delivered elsewhere, and a leftover claim could later swallow a release that belongs to a view. Two things clear it. A fresh first down of the same key always overwrites the old record, whichever way the hook answers. And onWindowFocusChanged empties claimedKeys when the window gains focus, since a claim from before that moment should no longer be live.

I clear on gaining focus and not on losing it for a reason. When a window loses focus in the middle of a press, the system may still send it a release marked as cancelled. If the claims were already gone, that release would fall through to views that never saw the down. Keeping them until focus comes back lets the screen receive it, and the comment on the hook tells authors to check isCanceled before acting on a release.

Shortcuts need a separate hook, onPreviewKeyShortcut. A Ctrl combination normally goes through dispatchKeyEvent first, and the shortcut route follows only if nobody took it, so calling onPreviewKey in both places would ask the same question twice for one event. I also don't record a claimed shortcut in claimedKeys. With Ctrl+S the window has probably already seen the down of S by then, and withholding the up would break the very pairing I'm protecting. A claim there covers that single event, which then never reaches super.dispatchKeyShortcutEvent.

Returning early has one side effect to repair. Below API 28 the user-interaction callback is one of the steps the method runs itself, and from API 28 the platform makes that call inside the super method. A claimed event would skip both, and a screen that dims or times out on inactivity would think nobody is there. I call onUserInteraction just before returning true for a claimed key or shortcut. Unclaimed events never reach that call, so they are not reported twice.

For storage I use SparseBooleanArray from the platform: key codes are small ints, get returns false for anything absent, and delete on an absent key does nothing, so the common path needs no special case. In previewKey the record for a release is deleted before the hook is called, so a hook that throws does not leave a stale claim. The comment at the top of the class describes the dispatch order, so it has to mention the new step.

A test should drive a small subclass with hand-made KeyEvents. It should pin that a claimed first down keeps its repeat and its up away from the window even when the hook answers false for them, and that an unclaimed down leaves its up alone. It should also check that a release after the window has regained focus is not swallowed, that a claimed shortcut does not capture the later release, and that onUserInteraction fires once per claimed event. Running the key cases both below and from API 28 would confirm that the order is the same on the two branches.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives unhandled-key-event listeners first chance at every key and shortcut
- * event. It owns a Lifecycle and marks it CREATED when state is saved. Since API 28, dispatch
- * after that first chance is left to the platform. Below API 28, dispatchKeyEvent runs the steps
+ * event. The screen itself comes next: a subclass can claim a key press or a shortcut in
+ * onPreviewKey and onPreviewKeyShortcut before the window sees it. The activity owns a Lifecycle
+ * and marks it CREATED when state is saved. Since API 28, dispatch of events that nobody has
+ * claimed is left to the platform. Below API 28, dispatchKeyEvent runs the remaining steps
  * itself in order: user-interaction callback, the action bar's reflective menu-key hook, window
  * dispatch, the KeyListenerRegistry fallback kept as a decor-view tag, and finally
  * KeyEvent.dispatch.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,6 +31,29 @@
 
 public abstract class BaseActivity extends Activity {
     public final Lifecycle lifecycleRegistry = new Lifecycle(this);
+
+    // Codes of the keys whose current press was claimed by onPreviewKey and is not released yet.
+    private final SparseBooleanArray claimedKeys = new SparseBooleanArray();
+
+    // Lets a screen take a key press before the action bar and the focused view see it. Return
+    // true for the first key down to claim the whole press: its repeats and its release are then
+    // delivered here too, and the window gets none of them. The return value counts only for that
+    // first key down. When it is false, the rest of the press goes to the window and is not
+    // offered here.
+    //
+    // A claimed press can end with a canceled release, for example when the window loses focus, so
+    // check KeyEvent.isCanceled() before acting on a key up. A screen with text fields should
+    // leave character keys alone while one of them has focus.
+    protected boolean onPreviewKey(KeyEvent event) {
+        return false;
+    }
+
+    // Lets a screen take a keyboard shortcut before the window sees it as one. Return true to
+    // claim it. The claim covers this single event only; the release of the key is dispatched as
+    // usual, because the window may already have seen the key go down.
+    protected boolean onPreviewKeyShortcut(KeyEvent event) {
+        return false;
+    }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -36,6 +62,12 @@
         // Registered unhandled-key listeners on the decor view get the event before normal
         // dispatch; consuming it stops everything else.
         if (UnhandledKeyEvents.dispatchUnhandledKeyEvent(decorView, event)) {
+            return true;
+        }
+        // The screen is asked next, on every platform version, before the action bar or the window.
+        if (previewKey(event)) {
+            // A claimed event skips the steps that normally report user activity.
+            onUserInteraction();
             return true;
         }
         if (Build.VERSION.SDK_INT >= 28) {
@@ -158,7 +190,40 @@
         if (UnhandledKeyEvents.dispatchUnhandledKeyEvent(decorView, event)) {
             return true;
         }
+        if (onPreviewKeyShortcut(event)) {
+            // As for claimed keys, user activity has to be reported here.
+            onUserInteraction();
+            return true;
+        }
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    // Offers the event to the screen and keeps each press whole: the answer to the first key down
+    // decides who gets the repeats and the release as well.
+    private boolean previewKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press replaces any claim left by one whose release never arrived.
+            boolean claimed = onPreviewKey(event);
+            if (claimed) {
+                claimedKeys.put(keyCode, true);
+            } else {
+                claimedKeys.delete(keyCode);
+            }
+            return claimed;
+        }
+        // The rest of a press that the screen did not claim belongs to the window.
+        if (!claimedKeys.get(keyCode)) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            claimedKeys.delete(keyCode);
+        }
+        // The answer is ignored: the window did not see this press begin, so it must not see it
+        // go on or end.
+        onPreviewKey(event);
+        return true;
     }
 
     @Override
@@ -167,6 +232,16 @@
         int value = AppConstants.VALUE;
         // Attached after super.onCreate, so the activity is fully created first.
         LifecycleHelper.attachReportFragment(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Releases may have gone to another window in the meantime, so old claims are dropped. This
+        // waits for focus to return because a canceled release can still arrive after it is lost.
+        if (hasFocus) {
+            claimedKeys.clear();
+        }
     }
 
     @Override
